Every method in this reward-video worker, and every callback it creates, repeats the same four-line elapsed-time block: subtract the start time, compare against a large threshold, and print the result with a decoded suffix. There are about twenty copies, each with its own throwaway variable, and they bury the real ad logic. Consolidate the repeated block into one place so each method states only its own work. Nothing observable should change: the same thresholds per site, the same printed text if ever reached, and the suffix still decoded only when printing happens.

Right now every method here has the same shape. It starts with `long X = System.currentTimeMillis();`, then does its real work, then ends with `long X2 = System.currentTimeMillis() - X;`, an `if (X2 > threshold)` and a `System.out.println(X2 + StringDecoder.decode(new byte[]{}, new byte[]{}))`. This pattern appears in `getAdvertisersInformation`, `getBiddingToken`, `loadAd`, `notifyShowFailed`, `isVideo`, `doShow` and `getRawAdJson`. It also appears in the four `RewardVideoAdListener` callbacks and all eight `RewardAdInteractionListener` callbacks. The bookkeeping makes up most of the lines. In some callbacks, such as both `onRewardVideoCached` overloads and `onRewardArrived`, it is the whole body.

The cause is that the check is written inline every time instead of once. Every copy needs its own uniquely named `...2` local. Every copy repeats the same `println` and decode expression. The two `onRewardVideoCached` overloads are character-for-character identical, so any change to the check has to be made in nineteen places and kept consistent by hand.

The copies are not fully uniform, so I have to keep what differs. The outer methods compare against 1686135858565L. The callbacks inside `loadAd`'s listeners compare against 1686135858564L. The start variable also differs per site. So the shared piece must take the start time and the threshold as arguments, and each call site passes the same literal it uses today.

The decoded suffix is the subtle part. Today `StringDecoder.decode(...)` is evaluated only inside the `if`, so it runs only when the threshold is exceeded. If I pass the decoded `String` into the helper, every call decodes eagerly, on every callback, even though nothing gets printed. To keep evaluation lazy, the helper takes the two byte arrays and calls `StringDecoder.decode(first, second)` itself, inside the `if`. Each call site keeps its own `new byte[]{}, new byte[]{}` tables exactly as written. The helper assumes nothing about what those tables contain or whether sites share the same text; it decodes whatever it is handed, at the same moment as before.

The helper will be `private static void reportIfElapsedOver(long start, long threshold, byte[] first, byte[] second)`. It computes `System.currentTimeMillis() - start` and prints the elapsed value concatenated with the decoded suffix when that value is strictly greater than `threshold`. That is the same `>` comparison and the same `long + String` concatenation as the inline code. It is static because it touches no instance state. I give it a distinctive name so that it can't collide with anything the `BiddingAdLoader` base class or the SDK listener interfaces might declare. An unqualified call from inside the anonymous listener classes could otherwise resolve to an inherited member of the same name. I'll place it right after `getAdvertisersInformation`, next to the first call site and its comment.

I considered going further and dropping the checks, since no single method call can run for anything close to 1686135858564 milliseconds. That would be a behavioural decision rather than a de-duplication, so I keep every check and only collapse its form.

I also considered making the `TTRewardVideoAd` overload of `onRewardVideoCached` delegate to the no-argument one, because their bodies match. Once each body is a single helper call there is nothing left worth sharing, and delegation would change which start time that overload measures. So both keep their own start local and their own call.

Ordering stays the same at every site. In `getAdvertisersInformation`, `getBiddingToken` and `getRawAdJson` the check currently runs after the result is computed and before `return`, and the helper call sits in that same spot. In `loadAd` the check still runs after `loadRewardVideoAd` is invoked with the listener. In `onRewardVideoAdLoad` it still runs after `adListener.onAdLoaded()`. In `doShow` it still runs after the `if` that shows the ad. None of the real calls move.

The anonymous classes need some care. The start locals (`onAdShow`, `onVideoError` and so on) are now passed by value as arguments instead of being read in a later expression. They are still declared in the same method body, so nothing has to be effectively final beyond what already is. A local named like a method, for example `onAdShow` inside `onAdShow()`, is harmless, as it is today, because Java keeps variable and method names in separate namespaces.

Here is a concrete case. Suppose `onAdShow` takes 3 ms. Today `onAdShow2` is 3, and `3 > 1686135858564L` is false, so nothing prints and `decode` is never called. With the helper, `elapsed` is 3, the same comparison is false, nothing prints, and `decode` is still never called. For `getBiddingToken` taking 40 ms, the old and new code both compare 40 against 1686135858565L, and both skip the print and return the token unchanged.

To see that the true branch is equivalent, take a hypothetical start value far enough in the past that the elapsed value exceeds the threshold. The old code prints the elapsed number followed by the decoded suffix. The new code prints the same `elapsed + StringDecoder.decode(first, second)`, with the same arrays forwarded from that site. The output line is identical.

Nothing else in the file has to change. No public or protected signature moves, and the constructor is untouched. `AdLoaderFactory2` keeps constructing the worker with the same six arguments. `AdLoadersTest`'s `instanceof CsjRewardVideoWorker` check still holds. The existing comment above the first check ("the threshold is never reached in practice") stays true where it sits, because the call below it performs exactly that check.

A test can't easily observe the helper through the public surface, since it prints nothing in practice. Still, a focused test could invoke it reflectively. With a start taken just now and the large threshold, it should print nothing. With a start of 0 and a small threshold, it should print one line that begins with the elapsed value. Beyond that, the existing loader test should keep passing, which confirms that construction and type are unaffected.

@@ -36,11 +36,15 @@
         JSONObject rawObj = getRawAdJson();
 
         // elapsed-time check; the threshold is never reached in practice
-        long getAdvertisersInformation2 = System.currentTimeMillis() - getAdvertisersInformation;
-        if (getAdvertisersInformation2 > 1686135858565L) {
-            System.out.println(getAdvertisersInformation2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfElapsedOver(getAdvertisersInformation, 1686135858565L, new byte[]{}, new byte[]{});
+        return rawObj;
+    }
+
+    private static void reportIfElapsedOver(long start, long threshold, byte[] first, byte[] second) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(first, second));
         }
-        return rawObj;
     }
 
 
@@ -59,10 +63,7 @@
 
         String result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
 
-        long getBiddingToken22 = System.currentTimeMillis() - getBiddingToken2;
-        if (getBiddingToken22 > 1686135858565L) {
-            System.out.println(getBiddingToken22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfElapsedOver(getBiddingToken2, 1686135858565L, new byte[]{}, new byte[]{});
         return result;
     }
 
@@ -80,10 +81,7 @@
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
-                long onError2 = System.currentTimeMillis() - onError;
-                if (onError2 > 1686135858564L) {
-                    System.out.println(onError2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfElapsedOver(onError, 1686135858564L, new byte[]{}, new byte[]{});
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，play可以立即播放
@@ -91,20 +89,14 @@
             public void onRewardVideoCached() {
                 long onRewardVideoCached = System.currentTimeMillis();
 
-                long onRewardVideoCached2 = System.currentTimeMillis() - onRewardVideoCached;
-                if (onRewardVideoCached2 > 1686135858564L) {
-                    System.out.println(onRewardVideoCached2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfElapsedOver(onRewardVideoCached, 1686135858564L, new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 long onRewardVideoCached = System.currentTimeMillis();
 
-                long onRewardVideoCached2 = System.currentTimeMillis() - onRewardVideoCached;
-                if (onRewardVideoCached2 > 1686135858564L) {
-                    System.out.println(onRewardVideoCached2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfElapsedOver(onRewardVideoCached, 1686135858564L, new byte[]{}, new byte[]{});
             }
 
             //视频广告素材加载到，如title,视频url等， 不包括视频文件
@@ -133,10 +125,7 @@
                         }
                         VideoTipsController.getInstance(CsjRewardVideoWorker.this.application).showTips(CsjRewardVideoWorker.this.params != null ? CsjRewardVideoWorker.this.params.getVideoTips() : "");
 
-                        long onAdShow2 = System.currentTimeMillis() - onAdShow;
-                        if (onAdShow2 > 1686135858564L) {
-                            System.out.println(onAdShow2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onAdShow, 1686135858564L, new byte[]{}, new byte[]{});
                     }
 
                     @Override
@@ -149,10 +138,7 @@
                             adListener.onAdClicked();
                         }
 
-                        long onAdVideoBarClick2 = System.currentTimeMillis() - onAdVideoBarClick;
-                        if (onAdVideoBarClick2 > 1686135858564L) {
-                            System.out.println(onAdVideoBarClick2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onAdVideoBarClick, 1686135858564L, new byte[]{}, new byte[]{});
                     }
 
                     @Override
@@ -166,10 +152,7 @@
                             adListener.onAdClosed();
                         }
 
-                        long onAdClose2 = System.currentTimeMillis() - onAdClose;
-                        if (onAdClose2 > 1686135858564L) {
-                            System.out.println(onAdClose2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onAdClose, 1686135858564L, new byte[]{}, new byte[]{});
                     }
 
 
@@ -185,10 +168,7 @@
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                        long onVideoError2 = System.currentTimeMillis() - onVideoError;
-                        if (onVideoError2 > 1686135858564L) {
-                            System.out.println(onVideoError2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onVideoError, 1686135858564L, new byte[]{}, new byte[]{});
                     }
 
                     @Override
@@ -207,10 +187,7 @@
                             }
                         }
 
-                        long onRewardVerify2 = System.currentTimeMillis() - onRewardVerify;
-                        if (onRewardVerify2 > 1686135858564L) {
-                            System.out.println(onRewardVerify2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onRewardVerify, 1686135858564L, new byte[]{}, new byte[]{});
                     }
 
                     @Override
@@ -224,10 +201,7 @@
 
                         VideoTipsController.getInstance(CsjRewardVideoWorker.this.application).hideTips();
 
-                        long onVideoComplete2 = System.currentTimeMillis() - onVideoComplete;
-                        if (onVideoComplete2 > 1686135858564L) {
-                            System.out.println(onVideoComplete2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onVideoComplete, 1686135858564L, new byte[]{}, new byte[]{});
                     }
 
                     @Override
@@ -238,20 +212,14 @@
                             adListener.onSkippedVideo();
                         }
 
-                        long onSkippedVideo2 = System.currentTimeMillis() - onSkippedVideo;
-                        if (onSkippedVideo2 > 1686135858564L) {
-                            System.out.println(onSkippedVideo2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onSkippedVideo, 1686135858564L, new byte[]{}, new byte[]{});
                     }
 
                     @Override
                     public void onRewardArrived(boolean rewardArrived, int rewardType, Bundle bundle) {
                         long onRewardArrived = System.currentTimeMillis();
 
-                        long onRewardArrived2 = System.currentTimeMillis() - onRewardArrived;
-                        if (onRewardArrived2 > 1686135858564L) {
-                            System.out.println(onRewardArrived2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfElapsedOver(onRewardArrived, 1686135858564L, new byte[]{}, new byte[]{});
                     }
                 };
 
@@ -262,17 +230,11 @@
                     adListener.onAdLoaded();
                 }
 
-                long onRewardVideoAdLoad2 = System.currentTimeMillis() - onRewardVideoAdLoad;
-                if (onRewardVideoAdLoad2 > 1686135858564L) {
-                    System.out.println(onRewardVideoAdLoad2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfElapsedOver(onRewardVideoAdLoad, 1686135858564L, new byte[]{}, new byte[]{});
             }
         });
 
-        long loadAd2 = System.currentTimeMillis() - loadAd;
-        if (loadAd2 > 1686135858565L) {
-            System.out.println(loadAd2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfElapsedOver(loadAd, 1686135858565L, new byte[]{}, new byte[]{});
     }
 
     private void notifyShowFailed(int code, String message) {
@@ -286,10 +248,7 @@
             }
         }
 
-        long notifyShowFailed2 = System.currentTimeMillis() - notifyShowFailed;
-        if (notifyShowFailed2 > 1686135858565L) {
-            System.out.println(notifyShowFailed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfElapsedOver(notifyShowFailed, 1686135858565L, new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -297,10 +256,7 @@
 
         long isVideo = System.currentTimeMillis();
 
-        long isVideo2 = System.currentTimeMillis() - isVideo;
-        if (isVideo2 > 1686135858565L) {
-            System.out.println(isVideo2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfElapsedOver(isVideo, 1686135858565L, new byte[]{}, new byte[]{});
         return true;
     }
 
@@ -314,10 +270,7 @@
             rewardVideoAd.showRewardVideoAd(activity);
         }
 
-        long doShow2 = System.currentTimeMillis() - doShow;
-        if (doShow2 > 1686135858565L) {
-            System.out.println(doShow2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfElapsedOver(doShow, 1686135858565L, new byte[]{}, new byte[]{});
     }
 
     protected JSONObject getRawAdJson() throws Throwable {
@@ -330,10 +283,7 @@
         Method m = proxyModel.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject rawObj = (JSONObject) m.invoke(proxyModel);
 
-        long getRawAdJson2 = System.currentTimeMillis() - getRawAdJson;
-        if (getRawAdJson2 > 1686135858565L) {
-            System.out.println(getRawAdJson2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfElapsedOver(getRawAdJson, 1686135858565L, new byte[]{}, new byte[]{});
         return rawObj;
     }
 
